The redemption list shows each promotion's name and, only after a check is refused, a toast with its limit. There is no way to ask how many goods are already picked in the promotion at a row. The page should be able to show "picked so far against the limit" next to a promotion, so users know how many more they can choose before they are refused.

Today the selection state lives only in each detail's `isAdd` flag. `onClickCheck` counts the details marked `"1"` in the promotion for the tapped position, but it uses that count only inside its own branch to decide whether to refuse the check. `getChangeMaxNum` exposes the limit, and `ReAdapterControl.showToast` uses it after a refusal. Nothing exposes the current count. A screen that wants to show progress would have to walk `getChangeGoodList()` itself and repeat the position-to-promotion arithmetic from `getPromotionIdIdForPosition`, which is private.

I will add a public `getChangeSelectedNum(int position)` next to `getChangeMaxNum`. It resolves the promotion id for the position in the same way and counts the details whose `isAdd` is `"1"`. I copy the counting rule from `onClickCheck` on purpose. It takes the first promotion with a matching id and breaks there, and it counts details, not distinct goods ids. That way the number shown is exactly the number the limit check compares against. `getChangeMaxNum` takes the last match rather than the first, but I leave it alone: changing which entry supplies the limit would alter the toast and the refusal behaviour, and this task does not ask for that. I compare with `"1".equals(...)` instead of calling `getIsAdd().equals(...)`. The result is the same for every flag `onClickCheck` can write, and the read-only query does not fail on a flag that was never set.

The second place is `ReAdapterControl`. I add `getSelectedTip(int position)`, which builds the text "已选 x/y个" from the new count and `getChangeMaxNum`. It sits beside `getRedemptionType`, so the page can place it next to the promotion name. I do not add it to `RedemptionAdapterListener`. That interface lives elsewhere and may have other implementers, so a caller holding the concrete `ReAdapterControl` uses the method directly. The fragment already builds one that way. `showToast` and all existing methods keep their texts and results.

For edge cases: a position past the end resolves to promotion id `0L`. If no promotion has that id, the count is 0, so the tip reads "已选 0/0个" instead of failing. A promotion with no selected details gives 0. Since `getChangeSelectedNum` reads `isAdd` on every call, the tip is always current after `onClickCheck` runs, provided the view asks again when it redraws.

Example: detail sizes [2,3], `mzGiftNum` 1 for the first promotion and 2 for the second, and the second promotion's flags are ["1","0","0"]. Position 3 falls in the second promotion, because the running total fails at 2 and matches at 5. The count is 1 and the tip is "已选 1/2个". Position 0 with the first promotion's flags ["0","0"] gives "已选 0/1个". If position 4 is then checked, `onClickCheck` succeeds and position 3 reports "已选 2/2个". A further check in that promotion is refused, so the tip and the refusal agree. A test should pin down these counts, including a promotion holding two details with the same goods id, which counts as 2.

@@ -117,6 +117,29 @@
 	}
 	
 	/**
+	 * 获取已选个数
+	 * @param position 数据位置
+	 * @return 该位置所在活动中已选中的商品个数
+	 */
+	public int getChangeSelectedNum(int position){
+		int num=0;
+		Long promotionid=getPromotionIdIdForPosition(position);
+		// Counted the same way as the limit check in `onClickCheck`: every detail marked `"1"` in
+		// the first promotion with this id; with no match the result is `0`.
+		for(int i=0;i<changeGoodList.size();i++){
+			if(promotionid.equals(changeGoodList.get(i).getPromotionId())){
+				for(int j=0;j<changeGoodList.get(i).getDetail().size();j++){
+					if("1".equals(changeGoodList.get(i).getDetail().get(j).getIsAdd())){
+						num++;
+					}
+				}
+				break;
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * 获取换购商品名称
 	 * @return 换购商品名称
 	 */
@@ -311,6 +334,14 @@
 			return redemptionControl.getRedemptionName(position);
 		}
 		
+		/**
+		 * 获取已选/最多可选的提示文字
+		 * @param position 数据位置
+		 */
+		public String getSelectedTip(int position) {
+			return "已选 "+redemptionControl.getChangeSelectedNum(position)+"/"+redemptionControl.getChangeMaxNum(position)+"个";
+		}
+		
 	}
 
 
